The availability list always starts at the current week, so a screen that hosts it has no way to show what somebody entered for the weeks just gone. Let a host choose how many past weeks to include, through an integer "past_weeks" argument beside the existing "user" one, and let it create the fragment for a given user and number of past weeks in a single call. The company's own start day must still decide where a week begins. Hosts that ask for nothing must keep today's list, and a negative number should count as zero.

The request in doInBackground takes today's date from Calendar.getInstance(), asks DateTimeHelper for the first day of that week using the company's start day, and sends the resulting string as week_to_include_repeating[gte]. Nothing feeds into that date except the clock and the company. The only thing onStart takes from the arguments in this block is "user", so a host can pick whose entries appear but not how far back they go. That is the whole gap: the lower bound is fixed inside the task.

The natural place for the choice is the arguments bundle. The fragment already gets its user that way, and arguments survive when the platform recreates a fragment, which a plain setter called by the host would not. I read an integer "past_weeks" next to "user", keep it in a field, and let the background task use the field the same way it already uses company and viewingUser. The bundle default of 0 covers a host that passes a user and nothing else, and the field's initial 0 covers a host that passes no bundle at all.

For the date itself I step the calendar back by whole weeks before the helper runs, rather than shifting the helper's result. Either order should give the same day, but moving the input leaves the helper to do the final alignment, so the company's start day still has the last word. Calendar.add with WEEK_OF_YEAR moves by seven days per unit and carries across month and year ends, so I need no arithmetic of my own. The other option the code suggests, dropping the lower bound altogether, would give every host an unbounded history and change what current users see.

Take Wednesday 15 May 2024 with a company whose week starts on Monday. The present lines ask for entries from Monday 13 May, whatever the host wants. With past_weeks at 4 the calendar first moves to Wednesday 17 April, and the bound becomes Monday 15 April. With past_weeks at 0 the calendar does not move and the bound is 13 May as before. A year boundary works too: on Wednesday 3 January 2024 with 2 past weeks, the calendar lands on 20 December 2023 and the bound on Monday 18 December.

A negative value needs a decision. Left alone, -1 would be negated into a step forward, and on 15 May the list would begin at Monday 20 May and silently hide the current week. That is never what a list of past weeks means, so I clamp it to 0 while reading the argument. I set no upper limit, because a large number only means a longer history, and the request already carries an offset for its pages.

A static newInstance that takes the user and the number of weeks saves each host from assembling the bundle and spelling the keys. A null user passed there is harmless: onStart already falls back to the signed-in user when the argument holds null. The public empty constructor has to stay, both because the platform needs it to recreate the fragment and because AvailabilityMineListActivity and AvailabilityTabHostActivity build the fragment with it. Neither needs to change, and both keep a bound at the current week.

Some names and comments would stop being true. The local variables speak of the first day of the current week, and so does the comment on doInBackground, so I rename the former and reword the latter to cover the earlier start. The order stays ascending by week, which means past weeks come ahead of the current one in what the server returns. A host that asks for history should expect to open on the oldest week.

A test should pin the bound sent with the request for a fixed date: no arguments, 0, 4 and -1, with the first, second and last giving the same day. One case with a start day other than Monday and one that crosses into the previous year would guard the alignment. The clock is read directly in the task, so such a test probably needs to compute its expected day through the same helper. It is also worth checking that newInstance with a null user still shows the signed-in user's entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's availability entries in a swipe-to-refresh list that loads further pages as the
  * user scrolls. onStart chooses the user (the "user" argument, else the signed-in user) and the
- * company. Scrolling, pull-down and a refresh result on resume all reach loadAvailabilities, whose
+ * company, and reads how many past weeks to include (the "past_weeks" argument, else none).
+ * Scrolling, pull-down and a refresh result on resume all reach loadAvailabilities, whose
  * background task fetches one page and hands it to loadedAvailabilities on the main thread. That
  * method merges the page into the shared availabilities list, and renderAvailabilities pushes the
  * list to the adapter and rebuilds the menu. Taps and the add item open other screens for
@@ -85,8 +86,27 @@
    * Set when any loaded page holds a repeating entry; only a refresh resets it.
    */
   private boolean hasRepeating = false;
+  /**
+   * Number of weeks before the current one that the list also covers; 0 starts it at the current
+   * week.
+   */
+  private int pastWeeks = 0;
 
   public AvailabilityMineListFragment() { }
+
+  /**
+   * Creates a list for the given user that also covers the given number of weeks before the
+   * current one. A null user means the signed-in user, and a negative number counts as 0.
+   */
+  public static AvailabilityMineListFragment newInstance(SevenUser user, int pastWeeks) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable("user", user);
+    arguments.putInt("past_weeks", pastWeeks);
+
+    AvailabilityMineListFragment fragment = new AvailabilityMineListFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +132,8 @@
     Bundle extras = getArguments();
     if (extras != null) {
       viewingUser = (SevenUser)extras.getSerializable("user");
+      // A negative number would start the list after the current week, so it counts as 0.
+      pastWeeks = Math.max(0, extras.getInt("past_weeks", 0));
     }
     // Falls back to the signed-in user when there is no "user" argument or it holds null.
     if (viewingUser == null) {
@@ -337,24 +359,27 @@
 
   class AvailabilityAsyncTask extends AsyncTask<Integer, Void, SevenResponseObject<SevenAvailability>> {
     /**
-     * Runs off the main thread and reads company and viewingUser, both set in onStart. The request
-     * is for the viewing user's entries ordered by week ascending, with the week filter starting
-     * at the first day of the current week as defined by the company's start day.
+     * Runs off the main thread and reads company, viewingUser and pastWeeks, all set in onStart.
+     * The request is for the viewing user's entries ordered by week ascending, with the week filter
+     * starting pastWeeks weeks before the current week, at the first day of that week as defined by
+     * the company's start day.
      */
     @Override
     protected SevenResponseObject<SevenAvailability> doInBackground(Integer... params) {
       int companyStartWeekOn = company.getStartWeekOn();
       Calendar calendar = Calendar.getInstance();
-      Calendar firstDayOfCurrentWeek = DateTimeHelper.getFirstDayOfWeekFromCalendar(calendar, companyStartWeekOn);
-
-      String firstDateOfCurrentWeekString = DateTimeHelper.getDateStringFromCalendar(firstDayOfCurrentWeek);
+      // Going back before the week is aligned leaves the company's start day to decide the result.
+      calendar.add(Calendar.WEEK_OF_YEAR, -pastWeeks);
+      Calendar firstDayOfListedWeeks = DateTimeHelper.getFirstDayOfWeekFromCalendar(calendar, companyStartWeekOn);
+
+      String firstDateOfListedWeeksString = DateTimeHelper.getDateStringFromCalendar(firstDayOfListedWeeks);
 
       HashMap<String, Object> requestParams = new HashMap<>();
       requestParams.put("user_id", viewingUser.getId());
       requestParams.put("deep", 1);
       requestParams.put("order_field", "availability.week");
       requestParams.put("order_dir", "asc");
-      requestParams.put("week_to_include_repeating[gte]", firstDateOfCurrentWeekString);
+      requestParams.put("week_to_include_repeating[gte]", firstDateOfListedWeeksString);
       // The page offset comes from loadAvailabilities through execute.
       requestParams.put("offset", params[0]);
 
